The fly-to-cart effect on the add-products screen is rough. The copy of the picked row only slides straight down. It never moves toward the cart horizontally and never shrinks, so it reads as a full-width block dropping rather than an item going into the cart. Because each finished slide empties the whole overlay, picking two products quickly cuts the first copy off in mid-air. The cart bar gives no sign that anything arrived, and animations still running when the screen closes are never stopped. The flight should head into the cart and clean up only after itself.

Today flyItemToCart asks targetView for its window location into a two-element array and uses only the second value, the y. It inflates a product_item row, sizes it to the selected row's minimum height and width, fills in name, price and image, and adds it to animationOverlay. It then runs one ObjectAnimator on translationY from startY to that y over 400 ms with an AccelerateDecelerateInterpolator. When the slide ends, an AnimationEndCleaner built from the activity empties the overlay.

That gives three visible weaknesses. The x value of the target is thrown away, so the copy keeps its size and horizontal place and just drops down the screen. The clean-up is global, not per copy: emptying the whole overlay when any one slide ends hurts as soon as two flights overlap. And nothing holds on to the animators, so onDestroy, which today only calls super.onDestroy() and disposes the CompositeDisposable, leaves them running against views that are going away.

The overlap case is easy to reach. onBottomModalInteraction calls flyItemToCart every time the modal reports back, and a user can add one product and quickly add another. Say the first flight starts at 0 ms and the second at 100 ms. At 400 ms the first slide ends and its cleaner empties the overlay, so the second copy vanishes 300 ms into its own flight, with 100 ms still to go. With the new lines each flight removes only its own copy with removeView, so the second copy stays to the end and leaves at 500 ms.

For the shape of the flight I keep the vertical path exactly as it is: translationY still runs from startY to the target's window y. startY comes from the adapter through onProductSelected, and the current pairing of those two values is what the screen has been tuned against. Reworking that coordinate system is a separate question. What I add on top is a shrink and a fade. One ObjectAnimator built with ofPropertyValuesHolder drives TRANSLATION_Y, SCALE_X and SCALE_Y from 1 to FLIGHT_END_SCALE, and ALPHA from 1 to FLIGHT_END_ALPHA, all on the same interpolator and over FLIGHT_DURATION_MS, which stays 400.

To make the shrink head toward the cart, I set the copy's pivot. The copy is added to the RelativeLayout overlay with default layout parameters, so it sits at the overlay's left edge. I read the overlay's own window location as well. The target's horizontal centre in the copy's coordinates is then the target's window x, minus the overlay's window x, plus half the target's width. Using that as pivotX makes the row collapse toward the cart's centre column. Setting pivotY to 0 keeps the top edge where translationY puts it, so the vertical landing point is unchanged. For example, with the target at window x 40 and 200 wide and the overlay at window x 0, the pivot is 140. The copy ends at a fifth of its size, around x 140, at the target's y, at 30% opacity. Under the present lines the same copy lands at full width starting at x 0.

I considered adding a separate translationX toward the target instead of a pivot. But the copy has no reliable start x: onProductSelected only receives a y. A translationX worked out from the copy's measured width would depend on layout having happened before the animation starts, and right after addView it has not. An explicitly set pivot works before layout, so it is the sturdier choice.

Clean-up per copy needs its own listener rather than AnimationEndCleaner, which is written to empty the overlay. I attach an AnimatorListenerAdapter that captures the copy. In onAnimationEnd it removes the copy from animationOverlay and removes the animator from a new runningFlights list. The AnimationEndCleaner class itself is left where it is; this screen simply stops using it for flights.

runningFlights exists so that onDestroy can cancel every flight still in the air. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd, so the listener's removal from runningFlights runs while onDestroy loops over the flights. Looping over runningFlights directly would then throw a ConcurrentModificationException. So I loop over a fresh ArrayList copy and clear the original afterwards. onAnimationEnd also still removes the copy view on cancel, so the overlay is left empty either way. The cancellation sits after super.onDestroy() and before disposables.dispose(), and the existing order of those two calls stays as it is.

The cart bar gets a short pulse when a flight really lands: itemsLayout scales 1 to CART_PULSE_SCALE and back to 1 over CART_PULSE_DURATION_MS with a DecelerateInterpolator. A cancelled flight must not pulse, so the listener keeps a cancelled flag set in onAnimationCancel and pulses only when it is false. The pulse is skipped when itemsLayout is not VISIBLE. The bar is hidden in onCreate and only ReceiptItemsObserver shows it, so for the very first item the bar may still be gone when the copy lands. Pulsing a gone view would do nothing useful anyway.

Pulses can overlap too. If two flights land close together, two scale animators would fight over the same view, and cancelling one mid-way would leave the bar slightly enlarged. So a cartPulse field holds the current pulse. Starting a new pulse cancels the old one and resets scaleX and scaleY to 1 first. onDestroy cancels the last pulse and clears the field.

Building the copy moves into buildFlyingCopy, which keeps today's inflate, sizing, white background and text/image filling word for word, including setText on getRetailPrice and the null parent. That keeps flyItemToCart about the flight and nothing else. The selection fields are still written only by onProductSelected. They are read once, at the start of each flight, when the copy is built and the animator's values are fixed. A later selection therefore does not disturb a copy already in flight, and I update the field comment to say that. The flyItemToCart comment is rewritten for the new motion and clean-up. Its note that selectedProduct must be non-null stays, since buildFlyingCopy still dereferences it.

The new imports are Animator, AnimatorListenerAdapter and PropertyValuesHolder from android.animation, alongside the existing ObjectAnimator, plus DecelerateInterpolator next to AccelerateDecelerateInterpolator. All of these are framework classes already in the same packages the file draws on.

Nothing a caller relies on changes. flyItemToCart stays public with the same signature, and onProductSelected, hideKeyboard, checkSearchInput and loadReceiptItems are untouched. The adapter and the observers keep working as before, and totalCost and the intent extras sent to ReceiptDetailsActivity are unaffected.

A test should pin down four things. After two flights started 100 ms apart, the overlay holds two children until the first ends and one child until the second ends. After onDestroy, runningFlights is empty and the overlay has no children. A cancelled flight does not start a pulse on itemsLayout. After a pulse ends, or is cut short by another pulse, the bar's scale is back at 1. It is also worth checking by eye that startY and the target y still meet where they did, since that path is unchanged.

@@ -9,7 +9,10 @@
  */
 package com.talsalio.superior.ui.sales;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,7 +65,9 @@
     Context context;
     /**
      * This field and the geometry fields below are written by onProductSelected and read by
-     * flyItemToCart, so a selection must come before any fly animation.
+     * flyItemToCart when it builds and launches a flying copy, so a selection must come before any
+     * fly animation. Each flight reads them once at its start, so a later selection does not
+     * disturb a copy that is already in the air.
      */
     private TextDrawable selectedImage;
     private View targetView;
@@ -87,6 +93,37 @@
      * Disposed in onDestroy.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Length of one flight toward the cart bar.
+     */
+    private static final long FLIGHT_DURATION_MS = 400;
+    /**
+     * Size of the flying copy, relative to the selected row, when it reaches the cart bar.
+     */
+    private static final float FLIGHT_END_SCALE = 0.2f;
+    /**
+     * Opacity of the flying copy when it reaches the cart bar.
+     */
+    private static final float FLIGHT_END_ALPHA = 0.3f;
+    /**
+     * Length of the cart bar pulse that marks a landed flight.
+     */
+    private static final long CART_PULSE_DURATION_MS = 150;
+    /**
+     * Peak scale of the cart bar during its pulse.
+     */
+    private static final float CART_PULSE_SCALE = 1.08f;
+
+    /**
+     * Flights still in the air; each one removes itself when it ends, and onDestroy cancels the
+     * rest.
+     */
+    private final List<Animator> runningFlights = new ArrayList<>();
+    /**
+     * The latest cart bar pulse, cancelled before a new one starts and in onDestroy.
+     */
+    private Animator cartPulse;
 
     /**
      * Hides the empty view before observing; ProductsListObserver shows it again if the emitted
@@ -235,6 +272,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelling a flight ends it, and its listener removes it from runningFlights, so iterate
+        // over a copy.
+        for (Animator flight : new ArrayList<>(runningFlights)) {
+            flight.cancel();
+        }
+        runningFlights.clear();
+        if (cartPulse != null) {
+            cartPulse.cancel();
+            cartPulse = null;
+        }
         disposables.dispose();
     }
 
@@ -248,18 +295,64 @@
 
 
     /**
-     * getLocationInWindow fills [x, y], and only y is used as the end point. The inflated row copy
-     * is sized to the selected row, filled with the selected product's name, price and image, and
-     * added to the overlay. It then slides along translationY from startY to the target's y over
-     * 400 ms with ease-in and ease-out. AnimationEndCleaner empties the overlay when the slide
-     * ends. selectedProduct must be non-null here.
+     * Sends a copy of the selected row into the cart bar. The copy slides along translationY from
+     * startY to the target's window y, as before, while shrinking to FLIGHT_END_SCALE and fading to
+     * FLIGHT_END_ALPHA around the target's horizontal centre, all over FLIGHT_DURATION_MS with
+     * ease-in and ease-out. Each flight removes only its own copy from the overlay when it ends, so
+     * overlapping flights do not cut each other short, and a flight that lands normally pulses the
+     * cart bar. selectedProduct must be non-null here.
      */
     public void flyItemToCart() {
         int[] targetVieLoc = new int[2];
         targetView.getLocationInWindow(targetVieLoc);
+        int[] overlayLoc = new int[2];
+        animationOverlay.getLocationInWindow(overlayLoc);
 
         int viewY = targetVieLoc[1];
-
+        // The copy sits at the overlay's left edge, so this is the target's centre in the copy's
+        // own coordinates.
+        float targetCenterX = targetVieLoc[0] - overlayLoc[0] + targetView.getWidth() / 2f;
+
+        View positiveView = buildFlyingCopy();
+        animationOverlay.addView(positiveView);
+
+        positiveView.setPivotX(targetCenterX);
+        positiveView.setPivotY(0f);
+
+        ObjectAnimator flightAnim = ObjectAnimator.ofPropertyValuesHolder(positiveView,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, viewY),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, FLIGHT_END_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, FLIGHT_END_SCALE),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, FLIGHT_END_ALPHA));
+        flightAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        flightAnim.setDuration(FLIGHT_DURATION_MS);
+        flightAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFlights.remove(animation);
+                animationOverlay.removeView(positiveView);
+                if (!cancelled) {
+                    pulseCartBar();
+                }
+            }
+        });
+
+        runningFlights.add(flightAnim);
+        flightAnim.start();
+    }
+
+    /**
+     * Inflates a row copy sized to the selected row and filled with the selected product's name,
+     * price and image.
+     */
+    private View buildFlyingCopy() {
         View positiveView = LayoutInflater.from(context)
                 .inflate(R.layout.product_item, null);
 
@@ -274,15 +367,31 @@
         textView.setText(selectedProduct.getName());
         imageView.setImageDrawable(selectedImage);
 
-        animationOverlay.addView(positiveView);
-
-        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(positiveView, "translationY", startY, viewY);
-        translationAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        translationAnim.setDuration(400);
-        translationAnim.addListener(new AnimationEndCleaner(this));
-        translationAnim.start();
-
+        return positiveView;
+    }
+
+    /**
+     * Briefly enlarges the cart bar to mark a landed flight. Skipped while the bar is not visible.
+     * A pulse still running is cancelled and the bar's scale reset first, so close landings do not
+     * leave the bar enlarged.
+     */
+    private void pulseCartBar() {
+        if (itemsLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (cartPulse != null) {
+            cartPulse.cancel();
+        }
+        itemsLayout.setScaleX(1f);
+        itemsLayout.setScaleY(1f);
+
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(itemsLayout,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CART_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CART_PULSE_SCALE, 1f));
+        pulse.setInterpolator(new DecelerateInterpolator());
+        pulse.setDuration(CART_PULSE_DURATION_MS);
+        cartPulse = pulse;
+        pulse.start();
     }
 
     /**
